Place lookups do more work than their answers need. Finding the board for a slot number can walk the whole chassis place list two or three times. Filtered listings ask every place whether it is present, even places whose FRU class was never wanted. Label searches limited to certain classes still build and compare strings for places outside those classes. These helpers are called from error handling, power and board commands, so the waste adds up. Make the lookups cheaper while returning exactly the same places, in the same order, with the same null and empty-array results.

I start with the slot lookups, because there the waste is structural. findL1Place asks for a full-class place at the slot and, if that fails, asks again for a half-class one. Each question is a separate search through the places. findL1L2Place builds on that and adds a third search for the repeater class. The number of searches depends on which class happens to occupy the slot, and the repeater slots, which are the last resort, pay the most. ConsoleComm resolves an error slot through findL1L2Place and ArAsic uses findL1Place, so this is code worth keeping lean.

The cause is that precedence is expressed as a sequence of searches. Precedence does not need that. One walk can return as soon as it meets a full-class place at the slot, and otherwise remember the first half-class place and, when asked, the first repeater place. At the end the half-class candidate wins if there is one, then the repeater candidate, then null. A private helper with a flag for the repeater class serves both public methods, and their signatures stay as they are.

Take a list of four places in this order: class 3 slot 6, class 5 slot 7, class 2 slot 0, class 2 slot 1. Today findL1L2Place(6) examines all four for class 2, all four again for class 5, and then finds the class 3 place at the first position, nine visits in total. With the single walk it remembers the class 3 place at the first position, finds nothing better in the other three, and returns it after four visits. The answer is the same place.

The subtle case is a half-class place that sits ahead of a full-class place with the same slot number. The present code returns the full-class one, because it is searched for first regardless of position. A careless single loop that returned the first acceptable place would get this wrong. That is why a half-class match is only stored and the walk carries on, and why only a full-class match may return early. Among several places of the same class and slot, the first in the list still wins, since a candidate is never overwritten.

The filtered listing in findPlaces has a different problem, namely the order of its tests. When onlyPresent is set, isPresent is called on every place before the class mask is looked at. The mask test is a shift and an AND on a value already in a local variable, whereas isPresent is a method call whose cost I don't know but which is probably higher. Putting the mask first means places of unwanted classes are dropped without being asked. CliFan and CliPower both request a narrow group with onlyPresent set to true, which is precisely the pattern that benefits.

For example, suppose the mask is 8, which selects class 4 because 1 shifted left by 3 is 8, and the list holds ten places of which two are class 4. Today isPresent runs ten times. With the mask first it runs twice. The returned array holds whichever of the two are present, in list order, exactly as now.

When a domain is given, the present condition also rejects anything that is neither half nor full class before calling getNvciDomain. I split that test in two: the class part moves up beside the mask, and the domain lookup itself stays last, after the presence test. When onlyPresent is set, a place that is absent is therefore still never passed to getNvciDomain, and the set of places that reach that call does not grow. I also considered folding the domain case into the mask up front, but it would duplicate the shift arithmetic for little gain, and the explicit class comparisons are easier to check against the old condition.

The results are gathered in a Vector, whose methods are synchronized and which grows its storage as elements arrive, only to be copied into an array at the end. The upper bound is known from the start: there cannot be more matches than entries in placeList. A plain array of that length with a counter, followed by one System.arraycopy into an array of the exact size, does the same job without locking or regrowth. The temporary array may be larger than needed when few places match, but it lives only for the call. With no matches the counter is zero and the caller still gets an empty array, and a null list still gives null. The Vector import then has no purpose here and goes too.

In the label search, the comparison against getLabel and toString runs before the class mask. For a place that the mask excludes, the label almost never matches, so toString is called and its result compared, and only then would the class have mattered. Testing the mask first skips both comparisons for such places. This only helps lookups with a restrictive mask; one that admits every class does the same string work as before. I don't want to claim more for it than that.

It is tempting to go further there and search all labels first, using toString only if no label matches. That would change answers: if an earlier place matches by its toString form and a later one by its label, the present code returns the earlier one, and two passes would return the later. I keep both comparisons together for each place, label first, so the first matching place in list order is still the result.

All of this relies on getFruClass, getSlot, isPresent and toString being plain queries with no side effects that someone depends on. That is very probably true, but it should be confirmed for isPresent, since it will now be called less often. In the slot helper I keep the class comparison ahead of getSlot, so getSlot is still asked only of places whose class is relevant. The helper also takes the place list once per lookup, so a single answer comes from a single list.

Tests should pin precedence first: a half-class place listed before a full-class one at the same slot must yield the full one, and a repeater listed first must lose to either in findL1L2Place and never be returned by findL1Place. For findPlaces, a counting stub can show that isPresent is not called on places outside the mask, while other cases check order, exact array length, the empty result, the null list and the domain filter. For labels, a place whose class is excluded must be passed over even when its label matches, and matching must still ignore case.

@@ -1,6 +1,4 @@
 package sun.serengeti;
-
-import java.util.Vector;
 
 import sun.serengeti.seprom.SepromOps;
 import sun.serengeti.seprom.SlotTypes;
@@ -95,10 +93,13 @@
         
         for (int i = 0; i < placeList.length; i++) {
 	    Place p = placeList[i];
+            // Test the class mask first, so excluded places cost no string work.
+            if ((1 << (p.getFruClass()-1) & fruClass) == 0) {
+                continue;
+            }
             // A match on either the label or toString form is accepted, ignoring case.
-            if ((label.equalsIgnoreCase(p.getLabel())
-                || (label.equalsIgnoreCase(p.toString())))
-                && ((1 << (p.getFruClass()-1) & fruClass) != 0)) {
+            if (label.equalsIgnoreCase(p.getLabel())
+                || label.equalsIgnoreCase(p.toString())) {
                 return p;
             }
         }
@@ -132,19 +133,46 @@
     }
  
     public static Place findL1Place(int slot) {
-	// Class 2 slots are tried before class 5 for the same slot number.
-	Place myObj = findPlace(SlotTypes.FULL_SAFARI_CLASS, slot);
-		if (myObj == null)
-			myObj = findPlace(SlotTypes.HALF_SAFARI_CLASS, slot);
-		return myObj;
+	// Class 2 slots win over class 5 for the same slot number.
+	return findSlotPlace(slot, false);
     }
  
     public static Place findL1L2Place(int slot) {
-	Place myObj = findL1Place(slot);
-                if (myObj != null)
-                        return (myObj);
-		// Class 3 is consulted only after no L1 class place is found.
-		return findPlace(SlotTypes.REPEATER_CLASS, slot);
+	// Class 3 is returned only if no L1 class place has the slot.
+	return findSlotPlace(slot, true);
+    }
+
+    /**
+     * Finds the place for a slot number in one pass over the place list.
+     * A full class place wins over a half class one wherever they are in
+     * the list. A repeater class place is returned only if includeL2 is
+     * <code>true</code> and neither of the others is found.
+     */
+    private static Place findSlotPlace(int slot, boolean includeL2) {
+        Place[] placeList = Chassis.getInstance().getPlaceList();
+        if (placeList == null) {
+            return null;
+        }
+
+        Place half = null;
+        Place l2 = null;
+        for (int i = 0; i < placeList.length; i++) {
+            Place p = placeList[i];
+            int myClass = p.getFruClass();
+            if (myClass == SlotTypes.FULL_SAFARI_CLASS
+                && p.getSlot() == slot) {
+                return p;
+            }
+            if (half == null && myClass == SlotTypes.HALF_SAFARI_CLASS
+                && p.getSlot() == slot) {
+                half = p;
+            } else if (includeL2 && l2 == null
+                && myClass == SlotTypes.REPEATER_CLASS
+                && p.getSlot() == slot) {
+                l2 = p;
+            }
+        }
+        return (half != null) ? half : l2;
     }
  
     public static Place findPlace(Place[] placeList, int fruClass, int slot) {
@@ -201,30 +229,31 @@
     public static Place[] findPlaces(Place[] placeList, int fruClass, 
 			boolean onlyPresent, Domain dom) {
         // A null list gives null, but an empty match gives an empty array.
-        Vector choices = null;
+        int count = 0;
         
         if (placeList == null) {
             return null;
         }
         
-        choices = new Vector();
+        Place[] matches = new Place[placeList.length];
 
         for (int i = 0; i < placeList.length; i++) {
 	    Place p = placeList[i];
 	    int myClass = p.getFruClass();
-            if ((onlyPresent && !p.isPresent())
-                || ((1 << (myClass-1) & fruClass) == 0)
-		|| (dom != null && 
-			((myClass != SlotTypes.HALF_SAFARI_CLASS
+            // The class tests come before the presence and domain lookups.
+            if (((1 << (myClass-1) & fruClass) == 0)
+                || (dom != null
+			&& myClass != SlotTypes.HALF_SAFARI_CLASS
 			&& myClass != SlotTypes.FULL_SAFARI_CLASS)
-				|| Chassis.getNvciDomain(p) != dom))) {
+                || (onlyPresent && !p.isPresent())
+                || (dom != null && Chassis.getNvciDomain(p) != dom)) {
                 continue;
 	    }
-            choices.addElement(p);
-        }
-
-	Place[] cs = new Place[choices.size()];
-	choices.copyInto(cs);
+            matches[count++] = p;
+        }
+
+	Place[] cs = new Place[count];
+	System.arraycopy(matches, 0, cs, 0, count);
 
         return cs;
     }
